A marker that has been read in cannot be fully used afterwards. Its version and its two flag words can be set but not queried. If the segment carries bytes after the transform byte, writing the marker back silently drops them and shortens the segment.

Version and both flag words should be readable, like the transform already is. A marker that is read and then written should keep its extra payload bytes, with a segment length that matches. Markers built in code must still produce exactly the bytes they produce today, and a payload with a wrong signature must still give null.

The marker class is lopsided in two ways, and both show up when someone reads a marker and wants to do more with it than look at the transform. The first is access: `setFlags1` and `setVersion` store values, and `read` fills them from the payload, but the values only ever come out again through `write`. The second is fidelity: `write` always emits the length 14 and a 12-byte block, whatever the segment looked like when it was read.

The fidelity problem is the more serious one, because nothing signals it. `read` keeps nothing of the bytes it does not interpret; it pulls the payload into `block`, checks five signature bytes, picks out the fields and lets the array go. The information about a longer payload is therefore gone by the time `write` runs. `write` could not do better even if it wanted to, since the marker object has no place that says there was more.

Take a segment whose length word is 17. Its payload is 15 bytes: the 12 known ones and, say, 0x01 0x02 0x03. Today `read` accepts it and returns a marker. Writing that marker gives 0xFF 0xEE 0x00 0x0E followed by 12 bytes, 16 in all, and the three extra bytes have vanished. With the new behaviour `read` keeps three trailing bytes, the length becomes 2 + 12 + 3 = 17, and the output is 0xFF 0xEE 0x00 0x11, the same 12 bytes and then 0x01 0x02 0x03, 19 in all.

The second example is the one that must not move. The existing callers build a marker with version 100, both flag words 0 and transform 2 or 0, then write it. Now that gives 0xFF 0xEE 0x00 0x0E, with 0x00 0x64 at positions 5 and 6 of the block. Under the new lines the trailing array is empty, the length is 2 + 12 + 0 = 14, whose high byte is 0x00 and low byte 0x0E, and the block is filled with the same values. The stream receives an identical sequence.

To carry the bytes from one side to the other I add a private `trailingData` array to the marker, starting out empty. Empty rather than null means `write` can take its length without a special case, and a marker created with the plain constructor is already in the right state. I do not offer a way to set it from outside. The bytes have no meaning to this class, and a public setter would need a rule about the largest segment that fits in a 16-bit length, which nobody needs for a simple round trip.

That size limit deserves a check all the same. The segment length is a 16-bit word, so a read segment can claim at most 65535, which leaves 65533 payload bytes and 65521 trailing ones. Adding 2 and 12 again gives 65535, so whatever came from a valid length word fits back into one. Because `read` is the only place that fills `trailingData`, `write` needs no overflow handling.

An alternative would be to keep the entire payload from `read` and have `write` send it back untouched. I decide against it, because the setters are public: someone who reads a marker, calls `setTransform` and writes it expects the new transform in the output. Keeping only what lies beyond the known fields avoids two sources for the same value. Version, flags and transform always come from the fields, and the trailing bytes come from the array.

I copy the tail into its own array with `System.arraycopy` rather than holding on to `block` and an offset. The subtraction `blockLength - 12` relies on the payload being at least 12 bytes long. An earlier length check in `read` probably guarantees that, since the method goes on to take fields from fixed positions, but I want to confirm it before relying on it. For a payload of exactly 12 the result is an empty array and a copy of zero bytes, which is harmless.

Since both halves of the class are being touched, the signature should stop being spelled out twice. Today `read` compares against the decimal numbers 65, 100, 111, 98 and 101 in five separate conditions, while `write` stores 0x41, 0x64, 0x6F, 0x62 and 0x65 in five assignments. The values agree, but it takes a conversion to see it. A single `SIGNATURE` array used by a loop in `read` and by a copy in `write` makes that agreement hold by construction, and it clears space around the code that handles the tail.

The loop compares bytes directly instead of going through `TypeHelper.castToInt`. That is safe because every signature byte is below 0x80. Whether the helper yields a signed or an unsigned value, a payload byte equals 65 as an int exactly when it equals 0x41 as a byte. A byte such as 0xC1 is negative in Java and still does not match, so the result is null as before. The check also still runs after the payload has been taken from the reader, so a mismatch leaves the reader at the same position.

In `write` the length has to be computed before the header goes out. I split it into two bytes with `TypeHelper.castToByte` in the same high-byte, low-byte fashion as the version field. A length of 300 then gives 0x01 and 0x2C, so segments beyond 255 bytes are right as well. The tail goes out after the fixed block in its own `stream.write` call, guarded so that an empty tail causes no extra zero-length call on the stream. The existing comment states a fixed length of 14 and would become false, so it has to describe the three parts instead.

The three getters are plain and follow the existing names: `getFlags0`, `getFlags1` and `getVersion`. They return int, the type the setters take. They do not mask to 16 bits, because a getter that disagreed with the value just set would be surprising, and `write` deals with the narrowing itself. No existing caller is affected, as nothing changes its signature.

Callers see two differences: the new accessors, and a longer segment when a marker with trailing bytes is read and then written. The parser that calls `read` looks at the transform, which is still a field of its own. The code that writes builds its markers from scratch. So probably nobody in the program depends on the shortening, though I should check for any other place that passes a read marker on to `write`.

Tests should pin the byte sequence for a marker built with version 100, zero flags and transform 2, so that the common output is fixed. A second should read the 17-length segment, check version and flags through the getters, write it and compare all 19 bytes. A third should change the transform between reading and writing and expect only that byte to differ. Beyond those, I want one signature mismatch per position returning null, a 12-byte payload that round-trips to length 14, and a segment longer than 255 bytes to cover the high length byte.

@@ -8,6 +8,15 @@
  */
 public class AdobeMarker
 {
+    /**
+     * The bytes that open the marker payload
+     */
+    private static final byte[] SIGNATURE = {0x41, 0x64, 0x6F, 0x62, 0x65};
+
+    /**
+     * Payload bytes found after the transform byte; empty for a marker built in code
+     */
+    private byte[] trailingData = new byte[0];
     private int flags0;
     private int flags1;
     /**
@@ -40,6 +49,26 @@
     }
 
     /**
+     * Gets flags0.
+     *
+     * @return Flags value.
+     */
+    public int getFlags0()
+    {
+        return this.flags0;
+    }
+
+    /**
+     * Gets flags1.
+     *
+     * @return Flags value.
+     */
+    public int getFlags1()
+    {
+        return this.flags1;
+    }
+
+    /**
      * Gets the transformation method.
      *
      * @return Transform value.
@@ -67,6 +96,16 @@
     public void setVersion(int value)
     {
         this.version = value;
+    }
+
+    /**
+     * Gets the version.
+     *
+     * @return Version value.
+     */
+    public int getVersion()
+    {
+        return this.version;
     }
 
     /**
@@ -102,26 +141,19 @@
 
         reader.readBytes(block, block.length);
 
-        if (TypeHelper.castToInt(block[0], 6) != 65)
+        // All signature bytes are below 0x80, so comparing them as signed bytes is exact.
+        for (int i = 0; i < SIGNATURE.length; i++)
         {
-            return null;
+            if (block[i] != SIGNATURE[i])
+            {
+                return null;
+            }
         }
-        if (TypeHelper.castToInt(block[1], 6) != 100)
-        {
-            return null;
-        }
-        if (TypeHelper.castToInt(block[2], 6) != 111)
-        {
-            return null;
-        }
-        if (TypeHelper.castToInt(block[3], 6) != 98)
-        {
-            return null;
-        }
-        if (TypeHelper.castToInt(block[4], 6) != 101)
-        {
-            return null;
-        }
+
+        // The known fields end with byte 11; whatever follows is kept so that write can emit it
+        // again.
+        marker.trailingData = new byte[blockLength - 12];
+        System.arraycopy(block, 12, marker.trailingData, 0, marker.trailingData.length);
 
         // Each 16-bit field is two big-endian bytes: high byte shifted left 8 plus low byte.
         marker.setVersion((TypeHelper.castToInt(block[5], 6) << 8) + TypeHelper.castToInt(block[6], 6));
@@ -139,20 +171,18 @@
      */
     public static void write(Stream stream, AdobeMarker marker)
     {
-        // Segment marker 0xFFEE, then the length 14: 2 length bytes plus the 12-byte payload
-        // below.
+        // Segment marker 0xFFEE, then the length: 2 length bytes, the 12-byte block below and
+        // any trailing bytes kept by read.
+        int length = 2 + 12 + marker.trailingData.length;
+
         stream.writeByte((byte) 0xFF);
         stream.writeByte((byte) 0xEE);
-        stream.writeByte((byte) 0x00);
-        stream.writeByte((byte) 0x0E);
+        stream.writeByte(TypeHelper.castToByte(length >> 8, 9));
+        stream.writeByte(TypeHelper.castToByte(length & 0xFF, 9));
 
         byte[] block = new byte[12];
 
-        block[0] = (byte) 0x41;
-        block[1] = (byte) 0x64;
-        block[2] = (byte) 0x6F;
-        block[3] = (byte) 0x62;
-        block[4] = (byte) 0x65;
+        System.arraycopy(SIGNATURE, 0, block, 0, SIGNATURE.length);
         block[5] = TypeHelper.castToByte(marker.version >> 8, 9);
         block[6] = TypeHelper.castToByte(marker.version & 0xFF, 9);
         block[7] = TypeHelper.castToByte(marker.flags0 >> 8, 9);
@@ -162,5 +192,10 @@
         block[11] = marker.transform;
 
         stream.write(block, 0, block.length);
+
+        if (marker.trailingData.length > 0)
+        {
+            stream.write(marker.trailingData, 0, marker.trailingData.length);
+        }
     }
 }
